When a WebRTC reconnect runs into an error, the collector writes a warning to the log and does nothing else, so the session stays in whatever state it held before. The code that starts the reconnect gets no signal, either then or when the reconnect succeeds. It should be able to react to both: once when the session is fully back, and on each error that arrives before that, with the error available to it. An error after a successful reconnect must not count as a failed reconnect. Callers that do not ask for this must see no difference.

The collector handles two connection states that matter to a reconnect. On `Connected` it restores the session, fills the cache, starts the message listener and records `webrtc` as the last mode. On `Error` it logs `WebRTC reconnect failed` with the error and stops there. The comment in that branch says so plainly: the session keeps the state it held before. During a reconnect that is most likely a reconnecting state, so a user interface that follows it would go on showing a reconnect in progress.

The cause is that the outcome is known only inside `emit`. The starter hands over a service client, a remote id, the current state and a manager, and none of these is a place to report back to. It could watch the session state for success, but a failure leaves no trace there at all. Reading the manager's states a second time next to this collector would mean repeating its interpretation of them.

I will add two optional suspend callbacks to the constructor, `onReconnected` and `onReconnectFailed`, both doing nothing by default. The obvious alternative is to have the `Error` branch move the session to some disconnected state itself. I don't want that, because it would change behaviour for everyone, and whether to give up, wait or try another route is a decision for whoever started the reconnect. A deferred result that the starter awaits is another option, but it settles only once, while an error here may well be followed by a connection. It would also need a second coroutine next to the one that collects.

That last point shapes the rules. An error before the first `Connected` is reported every time, since I have no ground for treating the first one as final. After the first `Connected` the attempt has succeeded, so a later `Error` is a lost session and must not reach `onReconnectFailed`. A private flag, `reconnected`, keeps the two apart, and it also limits `onReconnected` to a single call. A plain boolean is enough because a flow delivers its values to a collector one after another.

Take the sequence `Error`, `Connected`, `Error`. Today it gives a warning, a restored session and another warning, and the starter hears nothing. With the callbacks, the first `Error` logs and then calls `onReconnectFailed` with that state, `Connected` does its existing work and then calls `onReconnected`, and the last `Error` only logs. For `Connected`, `Connected`, the session work runs twice as it does now, while `onReconnected` runs once.

Order matters on success. `onReconnected` comes after the last mode has been recorded, so the starter can rely on everything before it being done. If one of those steps throws, the callback does not run, which is right because the session is not fully back. Both callbacks run inside `emit`, so a slow one holds up the next state and an exception from one reaches whoever collects. I will state the first of these next to the parameters. The warning text stays as it is, even for an error after a success. The header comment and the one in the `Error` branch both need rewording, since a callback may now move the session on.

The new parameters come last and have defaults, so the existing construction in the reconnect code should compile and behave as before. Tests should pin down that an early `Error` passes the same state object to the failure callback, that two early errors give two calls, that an `Error` after `Connected` gives none, and that a repeated `Connected` reports success once. One more should check that the last mode is already recorded when `onReconnected` runs.

@@ -2,7 +2,9 @@
  * Handles connection states during a WebRTC reconnect. On Connected it rebuilds the
  * Connected.WebRTC session from the server info, user, auth state and auto-login flag of the
  * earlier reconnecting state. It caches the same values in lastWebRTCConnection, then starts the
- * message listener and records webrtc as the last mode. On Error it only logs a warning.
+ * message listener and records webrtc as the last mode. On Error it logs a warning and leaves the
+ * session state alone. The code that starts the reconnect can pass onReconnected and
+ * onReconnectFailed to learn how the attempt went and to decide what happens next.
  */
 package io.synolio.client.api
 
@@ -19,7 +21,18 @@
     private val remoteId: RemoteId,
     private val currentState: SessionState,
     private val manager: WebRTCConnectionManager,
+    // Both callbacks run inside emit, so the next connection state waits until they return.
+    //
+    // Runs once, on the first Connected, after the session, the cache, the message listener and
+    // the last mode are in place.
+    private val onReconnected: suspend () -> Unit = {},
+    // Runs on every Error that arrives before the first Connected. A Connected can still follow,
+    // so a call does not mean that the attempt is over for good.
+    private val onReconnectFailed: suspend (WebRTCConnectionState.Error) -> Unit = {},
 ) : FlowCollector<WebRTCConnectionState> {
+
+    // Set on the first Connected. An Error after that is a lost session, not a failed reconnect.
+    private var reconnected = false
 
     override suspend fun emit(state: WebRTCConnectionState) {
         when (state) {
@@ -45,13 +58,21 @@
                 )
                 serviceClient.startWebRTCMessageListener(manager)
                 serviceClient.settings.setLastConnectionMode("webrtc")
+                // Last, so that the callback finds the session fully restored.
+                if (!reconnected) {
+                    reconnected = true
+                    onReconnected()
+                }
             }
 
             is WebRTCConnectionState.Error -> {
                 // No state is changed here, so the session keeps whatever state it held before
-                // this error.
+                // this error unless onReconnectFailed moves it on.
                 Logger.withTag("ServiceClient").w {
                     "WebRTC reconnect failed: ${state.error}"
+                }
+                if (!reconnected) {
+                    onReconnectFailed(state)
                 }
             }
 
